The stranger-gift guide bubble floats only once, two seconds after it appears, and then sits still for as long as it stays on screen, so it stops drawing attention after the first moment. Its animation handling is also loose. A float is started from the constructor before the popup is ever shown, so two runs can overlap. Runs are never stopped when the popup goes away. Nothing floats when the popup is shown with showAtLocation. The bubble should keep floating periodically while it is visible, in every way it can be shown, and come to rest cleanly when dismissed.

Today the constructor inflates the bubble, sizes the tip and then calls startFloatAnimation right away. That method builds a fresh ObjectAnimator on translationY with four keyframes (-4dp, 0, -3dp, 0), an 800 ms duration and a 2000 ms start delay, and fires it. The showAsDropDown override calls the same method again after super.showAsDropDown. Nobody holds on to the animator, nobody cancels it, and it plays exactly once per call.

This produces several concrete problems. The constructor run is wasted or harmful. If the popup is shown less than about 0.8 seconds after construction, the constructor animator and the show animator drive the same translationY at overlapping times. Say construction happens at t=0 and showAsDropDown at t=0.5 s. The first animator plays from 2.0 to 2.8 s and the second from 2.5 to 3.3 s, and the values fight during 2.5–2.8 s. If the popup is dismissed at t=1 s, both animators still fire later on a detached view. A dismiss that lands mid-run leaves translationY at whatever fractional value it had reached, and the next showing starts from that offset. The popup probably extends PopupWindow, so showAtLocation is also available, and it gets no float at all.

The feature I want is a float that repeats while the popup is showing. It starts 2 seconds after the show, as now, then pauses 3 seconds between runs until dismissal. Each run is still 800 ms. So a showing at t=0 gives runs at 2.0–2.8 s, 5.8–6.6 s, 9.6–10.4 s and so on, instead of only the first one. To get that reliably I keep one animator in a field and keep the loop inside this class.

For the repeat I considered ValueAnimator.INFINITE with a repeat count. ObjectAnimator has no delay between repetitions, though, so the bubble would bob without pause, which is too busy for a guide. The alternative I take is an AnimatorListenerAdapter. In onAnimationEnd it sets a new start delay of FLOAT_REPEAT_INTERVAL and starts the same animator again. Restarting an animator from its own end callback is a common pattern. It also keeps the keyframes, duration and easing exactly as they are today.

The subtle part is that cancel() also delivers onAnimationEnd synchronously. A naive loop would restart itself the moment I try to stop it. So the listener returns early in three cases: when a floatStopped flag is set, when the finishing animator is no longer the current floatAnimator, or when isShowing() is false. stopFloatAnimation sets the flag before cancelling, drops the field and resets the content view's translationY to 0 so no half-finished offset survives. startFloatAnimation calls stopFloatAnimation first. That makes repeated showAsDropDown calls safe, because only one animator ever drives the view. The identity check covers an old animator whose end callback arrives after a new one has replaced it.

The constructor no longer starts anything. The first float now belongs to the show call, so the "starts once from the constructor" behaviour goes away. The header comment says exactly that, so it has to be rewritten to describe the show-driven, repeating, dismiss-stopped behaviour. The comment in showAsDropDown talks about the constructor run possibly having finished, so it becomes false too and gets replaced. The 2000 literal moves into FLOAT_START_DELAY next to the new interval constant, so both timings sit together.

For stopping I override dismiss(), call stopFloatAnimation and then super.dismiss(). I prefer this to setOnDismissListener, which would silently replace any listener a caller installs on the popup. PopupWindow routes outside touches and back presses through dismiss(), so the override should catch every way the bubble closes. That still has to be checked in case BannerPopupWindow dismisses through some other path. I add a matching showAtLocation override that mirrors showAsDropDown, so both public ways of showing behave the same. Both overrides keep the existing contentView null guard for consistency, even though the field is final and always set. The new imports are Animator and AnimatorListenerAdapter from the same android.animation package the file already uses.

Edge cases. A second show while already showing restarts the cycle from a 2 s delay, not overlapping runs. A dismiss during the initial delay cancels the pending start before anything moves. A dismiss mid-run snaps the bubble back to 0 before the exit animation style plays. A popup that is never shown never animates. If isShowing() turns false without dismiss() being called, which I do not expect, the loop simply ends at the next run boundary. Sizing, the gradient background and the animation style are untouched.

A test should pin down a few things. After showAsDropDown, exactly one animator exists, and it restarts with a 3000 ms delay after ending. After dismiss, the animator is cancelled, no restart happens, and translationY reads 0. Two consecutive show calls leave only the latest animator running. showAtLocation also starts the float. With a paused animation clock, advancing 2.8 s then 3.8 s should show a second run beginning at 5.8 s.

@@ -1,11 +1,14 @@
 /*
  * A guide bubble popup that inflates its layout and sizes the tip view in proportion to the screen
  * width. It gives the tip a rounded diagonal gradient background and plays a short vertical float
- * animation. The float starts once from the constructor and again on every showAsDropDown call,
- * each time after a 2-second delay.
+ * animation while it is on screen. The float begins 2 seconds after the popup is shown (by
+ * showAsDropDown or showAtLocation), then repeats with a 3-second pause for as long as the popup
+ * stays showing. Dismissing the popup stops the float and puts the bubble back at rest.
  */
 package com.cydelor.challenge.match;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
@@ -20,8 +23,13 @@
 
 public class StrangerGiftGuidePopup extends BannerPopupWindow {
 
+    private static final long FLOAT_START_DELAY = 2000;
+    private static final long FLOAT_REPEAT_INTERVAL = 3000;
+
     private final View contentView;
     private Context context;
+    private ObjectAnimator floatAnimator;
+    private boolean floatStopped = true;
 
     public StrangerGiftGuidePopup(Context context) {
         super(context);
@@ -39,10 +47,10 @@
         tipLayout.setLayoutParams(lp);
         tipLayout.setBackgroundDrawable(createBubbleBackground(context));
         setContentView(contentView);
-        startFloatAnimation(this.context, contentView);
     }
 
     private void startFloatAnimation(Context context, View v) {
+        stopFloatAnimation();
         float duration = 800;
         float prev400 = ResourceUtils.dp2px(context, -4f);
         float post400 = ResourceUtils.dp2px(context, 0f);
@@ -55,8 +63,32 @@
                 prev400, post400,
                 prev600, post600);
         r.setDuration((long)duration);
-        r.setStartDelay(2000);
+        r.setStartDelay(FLOAT_START_DELAY);
+        r.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only loop while this run is still the current one and the popup is on screen.
+                if (floatStopped || floatAnimator != animation || !isShowing()) {
+                    return;
+                }
+                animation.setStartDelay(FLOAT_REPEAT_INTERVAL);
+                animation.start();
+            }
+        });
+        floatStopped = false;
+        floatAnimator = r;
         r.start();
+    }
+
+    private void stopFloatAnimation() {
+        floatStopped = true;
+        if (floatAnimator != null) {
+            floatAnimator.cancel();
+            floatAnimator = null;
+        }
+        if (contentView != null) {
+            contentView.setTranslationY(0f);
+        }
     }
 
     private GradientDrawable createBubbleBackground(Context context) {
@@ -73,9 +105,23 @@
     public void showAsDropDown(View anchor, int xOff, int yOff) {
         super.showAsDropDown(anchor, xOff, yOff);
         if (contentView != null) {
-            // Replays the float now that the popup is on screen; the run started by the
-            // constructor may already have finished.
+            // Restarts the float for this showing; any earlier run is cancelled first so only one
+            // animator ever drives the content view.
             startFloatAnimation(context, contentView);
         }
     }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        if (contentView != null) {
+            startFloatAnimation(context, contentView);
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        stopFloatAnimation();
+        super.dismiss();
+    }
 }
